When one of these tests fails while waiting, the failure says nothing useful. The dialog and list-row waits just return false, so the test stops at a bare assertTrue with no hint of what the screen showed instead. When an expected table row is missing, the test dies with a NullPointerException on reading its score.

A failing wait should say what the latest dialog showed, or what the list rows read, next to the expected text. A missing stored row should name the table, the fields searched for and how many rows the table has. No check gets looser.

The polling helpers are the weak spot. waitDialog and waitRow wrap AppRun.pump and hand back only a boolean, and every caller wraps them in a plain assertTrue. When the score dialog reads 40 instead of 60, or the teacher row reads "刘老师 未评价" when "刘老师 4分" is expected, the failure is an AssertionError with no message. The actual dialog text and the actual rows are gone by then.

The same goes for the stored table lookups. Lines such as stored("attempts", "studentId", "1001", "type", "").get("score").getAsInt() throw a NullPointerException when no row matched. The trace points at the line but not at the cause. The cause could be that no attempt was written, or that it was written with another type, or that the table was empty.

The fix belongs inside the helpers, not at each call site. The waits get called many times with different texts, so teaching the two waits to describe what they saw improves every caller at once. I keep the boolean return and the names, so each assertTrue(waitDialog(...)) still compiles and still means the same thing. Inside, after pump gives up, the helper calls assertTrue with a message and the pump result, then returns that result. If the wait succeeds nothing changes. If it fails, the helper's own assertion fires first, with text. The outer assertTrue becomes redundant on failure, but it stays harmless. Tests fail in exactly the same cases as before, so no check is loosened.

For the dialog, the message names the text expected and describes the latest dialog. If there is none it says "none". If the dialog has no dlg_msg_textview it says "no message view". Otherwise it gives the message in quotes and adds "(dismissed)" when the dialog is no longer showing. That last part matters because waitDialog deliberately ignores dismissed dialogs. Without the note, a failure caused by an already closed dialog with the right text would look baffling.

Take the formal exam scored at 40 instead of 60. Today the result is a bare AssertionError. With the change, the message reads: no showing dialog contains "您的得分为【60.0】分！"; latest dialog: "您的得分为【40.0】分！".

For lists, a small rowsSeen describes the whole adapter. It says "no adapter" when the list has none yet. Otherwise it gives the count followed by each row as row() joins it. Reusing row() means the failure shows the same space-joined visible text the check compares against, hidden views skipped, so the expected and actual strings line up.

Take the rating test, where the list still shows the unrated state after rating. waitRow(lv, 0, "刘老师 4分") then fails with: row 0 never contained "刘老师 4分"; list shows 2 rows, [0] 刘老师 未评价, [1] ... With an empty list it reports 0 rows, which points to loading rather than content.

For the table lookups I leave stored() alone, because several assertions rely on it returning null. The assertNull checks on missing attempts and missing evaluations need that, and the club test uses it to edit a user row. Instead I add a required() beside it. It calls stored(), asserts not null with the table name, the field and value pairs via Arrays.toString, and CampusServer.table(table).size(), then returns the row. The file already indexes that table with get(0), so it is probably a JsonArray or list, and size() is there.

The three places that read a score straight off a lookup then switch to required(): the formal attempt, the simulation attempt and the evaluation by student 1001 of teacher 2001. A missing formal attempt then fails with: no attempts row with [studentId, 1001, type, ] among 0 rows. That points straight at the hand-in not being stored. The places that expect null keep stored().

Only edge cases in the diagnostics themselves remain. rowsSeen builds rows with getView just as row() does, so it works on a partly loaded list. An adapter that appears between the pump ending and the message being built only makes the message more current. The dialog description tolerates a null dialog and a missing message view, so building the message cannot throw and hide the real failure. Arrays is already imported, and the message overloads of assertTrue and assertNotNull come in through the existing static imports, so no new imports are needed.

@@ -80,7 +80,7 @@
         exam.findViewById(R.id.decide_textview).performClick();
         // The shown score and the formal attempt row saved for student 1001 must both read 60.
         assertTrue(waitDialog("您的得分为【60.0】分！"));
-        assertEquals(60, stored("attempts", "studentId", "1001", "type", "").get("score").getAsInt());
+        assertEquals(60, required("attempts", "studentId", "1001", "type", "").get("score").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive_button).performClick();
         assertTrue(exam.isFinishing());
         // handed in: the rest of the exam time runs out with no second hand-in
@@ -113,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertTrue(AppRun.texts(exam).contains("时间到"));
         assertTrue(waitDialog("您的得分为【20.0】分！"));
-        assertEquals(20, stored("attempts", "studentId", "1001", "type", "simulation").get("score").getAsInt());
+        assertEquals(20, required("attempts", "studentId", "1001", "type", "simulation").get("score").getAsInt());
         // The mock hand-in writes no formal attempt, so the formal exam can still be started
         // below.
         assertNull(stored("attempts", "studentId", "1001", "type", ""));
@@ -160,7 +160,7 @@
         assertTrue(AppRun.waitToast("评价成功"));
         assertTrue(waitRow(lv, 0, "刘老师 4分"));
         // The rating is stored as score 4 for student 1001 and teacher 2001.
-        assertEquals(4, stored("evaluations", "studentId", "1001", "teacherId", "2001").get("score").getAsInt());
+        assertEquals(4, required("evaluations", "studentId", "1001", "teacherId", "2001").get("score").getAsInt());
         // Tapping the now rated row only toasts and opens no rating dialog.
         tap(lv, 0);
         assertTrue(AppRun.waitToast("已评价！"));
@@ -327,13 +327,26 @@
     }
 
     private static boolean waitDialog(String text) {
-        return AppRun.pump(() -> {
+        boolean shown = AppRun.pump(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing counts, so a dismissed older dialog with the
             // same message does not pass.
             TextView m = d == null || !d.isShowing() ? null : d.findViewById(R.id.dlg_msg_textview);
             return m != null && m.getText().toString().contains(text);
         }, 8000, 0);
+        // On timeout, say what the latest dialog held instead of a bare false, so a wrong score
+        // and a dialog that never opened can be told apart.
+        assertTrue("no showing dialog contains \"" + text + "\"; latest dialog: " + dialogSeen(), shown);
+        return shown;
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String dialogSeen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        TextView m = d.findViewById(R.id.dlg_msg_textview);
+        String msg = m == null ? "no message view" : "\"" + m.getText() + "\"";
+        return msg + (d.isShowing() ? "" : " (dismissed)");
     }
 
     private static void tap(ListView lv, int i) {
@@ -345,7 +358,18 @@
     private static boolean waitRow(ListView lv, int i, String text) {
         // Checks for an adapter and enough rows before reading the row, so polling can start while
         // the list is still empty.
-        return AppRun.pump(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i && row(lv, i).contains(text), 8000, 0);
+        boolean found = AppRun.pump(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i && row(lv, i).contains(text), 8000, 0);
+        // On timeout, list what the rows read, so the failure shows the actual texts.
+        assertTrue("row " + i + " never contained \"" + text + "\"; list shows " + rowsSeen(lv), found);
+        return found;
+    }
+
+    /** Every row of the list as row() reads it, for failure messages. */
+    private static String rowsSeen(ListView lv) {
+        if (lv.getAdapter() == null) return "no adapter";
+        StringBuilder b = new StringBuilder().append(lv.getAdapter().getCount()).append(" rows");
+        for (int r = 0; r < lv.getAdapter().getCount(); r++) b.append(", [").append(r).append("] ").append(row(lv, r));
+        return b.toString();
     }
 
     /** The shown texts of one list row, joined by spaces. */
@@ -379,4 +403,12 @@
         // No row matched, or the table is empty.
         return null;
     }
+
+    /** Like stored(), but fails with the table, the pairs and the row count when nothing matches. */
+    private static JsonObject required(String table, String... kv) {
+        JsonObject r = stored(table, kv);
+        assertNotNull("no " + table + " row with " + Arrays.toString(kv) + " among "
+                + CampusServer.table(table).size() + " rows", r);
+        return r;
+    }
 }
